An in-app message aimed at a specific app version reaches only users whose numeric version is exactly the first configured value. Any further values in the list are silently ignored, and 1.2 does not match 1.2.0, although the "version before" audience treats them as equal. Please let a specific-version audience list several versions, treat versions that differ only in trailing zeros as the same, and accept a whole release line written as 1.2.*. One malformed value must not stop the others from matching. The "version before" audience must keep giving the answers it gives today.

The `SPECIFIC_APP_VERSION` branch today takes the first settings value and compares it with `systemConfig.numericAppVersion` using string equality. Two limits follow from that single expression. Only one value is ever considered, although the settings values are a list, and the match depends on spelling, as the comment above the branch admits when it says that 1.2 and 1.2.0 differ there.

With the values "1.2" and "1.3" and an app at 1.3, the present branch compares "1.2" with "1.3" and returns false, so the user never sees a message that the configuration plainly means for them. With the single value "1.2.0" and an app at 1.2, the branch also returns false, because the strings differ. Neither case is logged, so whoever writes the configuration gets no hint about why the message does not appear.

Checking every listed value is the obvious first step, and `any` expresses it directly. It would still leave the targeting of a whole release awkward, because each fix version would have to be listed and the list extended whenever another one ships. A trailing `.*` solves that within the existing list of strings, without a new settings type. Such a value cannot match a plain numeric version today, so giving it a meaning takes nothing away from a working configuration.

For numeric equality I want the rules that the range check already uses, not a second parser beside it. The range helper already finds the first differing part, but it collapses the answer to a Boolean, which loses the difference between "lower" and "equal". I turn it into `compareAppVersions`, which returns a negative number, zero or a positive number, and null when a version cannot be parsed. Calling the Boolean helper twice with swapped arguments would also establish equality, but it would parse everything twice and hide the intent.

The null result matters because an unparsable version must never look like any of the three orderings. The `APP_VERSION_BEFORE_INCLUSIVE` branch maps null to false through the elvis operator, which matches the false that the catch block returns now. The specific-version check tests for `== 0`, and null is not equal to 0, so it rejects as well. The catch block keeps the same log call, so a bad bound is still reported as it is today.

The range answers therefore stay as they are. App 1.2 against the bound 1.2.1 is compared as [1,2,0] against [1,2,1]; index 2 used to return true, and now it gives -1, which `it <= 0` turns into true. App 2.0 against the bound 1.9 used to return false at index 0, and now it gives 1, which becomes false. Equal versions used to reach the final `true` and now reach 0, which still satisfies the inclusive bound. That branch also keeps reading a single bound, since several upper bounds would have no clear meaning.

The new `isCurrentAppVersionListed` decides about one listed value. It starts with plain string equality, which preserves every match that the present code finds, including one where both strings contain the same non-numeric part and `toInt` would throw. Only when the strings differ does it go on to a numeric comparison. In the earlier examples, the app at 1.3 is now admitted by the second value, and the app at 1.2 is admitted by "1.2.0" because the missing part counts as zero.

For a release line, the suffix is removed and the app version is cut to the number of parts that remain. With the value "1.2.*" and an app at 1.2.7, the releaseLine is "1.2", the app version is cut to "1.2", and the comparison gives 0. An app at 1.20 is compared as [1,20] against [1,2] and is rejected, which a plain `startsWith` on "1.2" would get wrong. An app at 1.3.1 is cut to "1.3" and is rejected too.

A shorter app version needs no special handling. With "1.0.*" and an app at 1, `take(2)` simply returns the one part that exists, and the comparison treats the missing second part as zero, so the user is admitted. A bare "*" does not end with `.*`, so it goes to the numeric comparison, fails to parse and matches nothing. The value ".*" leaves an empty release line, which also fails to parse. I am content with that, because the all-users audience already exists for reaching everyone.

Malformed entries are isolated, because the exception is caught inside `compareAppVersions` for each comparison and `any` then moves on to the next value. The list "abc", "1.3" admits an app at 1.3 after one logged error. One side effect is that a malformed specific version, including an empty string, is now logged where it used to fail quietly. That is useful for finding configuration mistakes, though a refresh that checks the same message repeatedly probably logs it each time.

The behaviour visible from outside changes only for the specific-version audience, and it changes towards admitting more users. A configuration that already holds several specific versions starts to honour all of them, and it is worth checking existing messages for leftover values that nobody expected to count. The class is constructed by the component and handed out through `IRefreshInAppMessageUseCase`, and neither the constructor nor the interface has to change. The class comment and the comment on the branch do need updating, since they describe the old helpers and the exact match.

Tests should pin down a match on a second value, 1.2 against "1.2.0" in both directions, and "1.2.*" with 1.2, 1.2.7, 1.20 and 1.3.1. A malformed value placed before a matching one should still admit the user, and a list of only malformed values should reject. For the range branch, I would check a lower, an equal and a higher app version plus a non-numeric bound, so that the change from a Boolean to a comparison result is shown to leave its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an in-app message's audience settings admit the current user, and drives a
  * repeating refresh of the message config. isInAppMessageAllowedForUser checks the setting type
- * against the user's club, membership or email, or against the app's numeric version through two
- * private helpers. startRefreshTimer replaces any running timer with an RxJava interval. On the
+ * against the user's club, membership or email, or against the app's numeric version. A specific
+ * version audience may list several versions and release lines such as 1.2.* at once.
+ * startRefreshTimer replaces any running timer with an RxJava interval. On the
  * main thread, each tick calls observer.onStarted and then syncInAppMessageConfig, which runs the
  * config block inside the injected coroutine scope and reports onData(true). The timer Disposable
  * is the only mutable state, and start and stop share it.
@@ -36,6 +37,11 @@
          * Fallback refresh period used when the caller passes null, zero or a negative period.
          */
         const val DEFAULT_PERIOD_IN_SECONDS = 10
+
+        /**
+         * Ending that turns a listed app version into a release line, as in 1.2.* for all of 1.2.
+         */
+        private const val RELEASE_LINE_SUFFIX = ".*"
     }
 
     /**
@@ -76,29 +82,32 @@
             InAppMessageAdditionalSettingsType.APP_VERSION_BEFORE_INCLUSIVE -> {
                 val appVersionFromBabylon = getAppVersionFromBabylonArg(arg)
                 if (appVersionFromBabylon.isEmpty()) false
-                else isCurrentAppVersionLessOrEqualToBabylon(
+                else compareAppVersions(
                     systemConfig.numericAppVersion,
                     appVersionFromBabylon
-                )
-            }
-
-            // This is an exact string match, so 1.2 and 1.2.0 differ here even though the range
-            // comparison treats them as equal.
+                )?.let { it <= 0 } ?: false
+            }
+
+            // Any listed version or release line may match. Parts compare as numbers, so 1.2 and
+            // 1.2.0 are equal here as they are in the range comparison.
             InAppMessageAdditionalSettingsType.SPECIFIC_APP_VERSION ->
-                getAppVersionFromBabylonArg(arg) == systemConfig.numericAppVersion
+                arg.additionalSettingsValues.any {
+                    isCurrentAppVersionListed(systemConfig.numericAppVersion, it)
+                }
 
             else -> false
         }
     }
 
     /**
-     * Compares dotted numeric versions part by part and returns true when the current version is
-     * less than or equal to the bound.
-     */
-    private fun isCurrentAppVersionLessOrEqualToBabylon(
+     * Compares dotted numeric versions part by part. Returns a negative number when the current
+     * version is lower, zero when both are equal, a positive number when it is higher, and null
+     * when either version is not numeric.
+     */
+    private fun compareAppVersions(
         currentAppVersion: String,
         appVersionFromBabylon: String
-    ): Boolean {
+    ): Int? {
         return try {
             val currentAppVersionParts =
                 currentAppVersion.split(".").map { it.toInt() }.toMutableList()
@@ -121,25 +130,18 @@
             }
 
             // The first differing part decides the result. For [1,2,0] against [1,2,1], index 2
-            // returns true; for 2.0 against 1.9, index 0 returns false.
+            // gives -1; for 2.0 against 1.9, index 0 gives 1.
             currentAppVersionParts.forEachIndexed { index, current ->
-                when {
-                    current > appVersionFromBabylonParts[index] -> {
-                        return false
-                    }
-
-                    appVersionFromBabylonParts[index] > current -> {
-                        return true
-                    }
-                }
-            }
-            // Every part is equal, so the inclusive bound is met.
-            true
+                val comparison = current.compareTo(appVersionFromBabylonParts[index])
+                if (comparison != 0) return comparison
+            }
+            // Every part is equal, so the versions are the same.
+            0
         } catch (e: Exception) {
-            // A non-numeric part makes toInt throw, so the error is logged and the message is not
-            // allowed.
+            // A non-numeric part makes toInt throw, so the error is logged and null tells the
+            // caller that the versions have no order.
             Timber.e(e, "Error comparing the current app version with Babylon app version")
-            false
+            null
         }
     }
 
@@ -153,6 +155,29 @@
             Timber.e(e, "Error parsing the app version from Babylon arg")
             ""
         }
+    }
+
+    /**
+     * Returns true when the listed value is the current version or a release line that contains it.
+     * For example, 1.2.* admits 1.2 and 1.2.7 but not 1.20.
+     */
+    private fun isCurrentAppVersionListed(
+        currentAppVersion: String,
+        listedAppVersion: String
+    ): Boolean {
+        // Identical strings match even when a part is not numeric.
+        if (currentAppVersion == listedAppVersion) return true
+        if (!listedAppVersion.endsWith(RELEASE_LINE_SUFFIX)) {
+            return compareAppVersions(currentAppVersion, listedAppVersion) == 0
+        }
+
+        // Only as many leading parts as the release line has are compared, so for 1.2.* the app
+        // version 1.2.7 is cut to 1.2.
+        val releaseLine = listedAppVersion.removeSuffix(RELEASE_LINE_SUFFIX)
+        val currentReleaseLine = currentAppVersion.split(".")
+            .take(releaseLine.split(".").size)
+            .joinToString(".")
+        return compareAppVersions(currentReleaseLine, releaseLine) == 0
     }
 
     override fun startRefreshTimer(
